Countdowns on the try-out rows are unreliable. When a row is bound again, for instance after scrolling away and back, its countdown restarts from the value the server originally sent. A row first reached late also starts from that full value. A reused row keeps its previous text until the next tick, and an expired countdown carries on below zero.

Each item should count down from when its data reached the list, show the right remaining time as soon as its row is bound, follow real elapsed time however often the timer is called, and stop at zero. Existing callers must keep working unchanged.

The countdown lives in `mViewCountDownMap`, which goes from a view to a string of remaining seconds. Binding a try-out row puts `String.valueOf(item.time)` there, and every call to `notifyTryOutTimer` formats the stored number and writes it back one lower. So the only record of elapsed time belongs to the view. The item itself never learns that time has passed, because nothing in the tick touches `item.time`.

That goes wrong as soon as a row is bound a second time. Binding removes the view's entry and puts the untouched `item.time` back, so all the seconds counted so far are lost. In a list that recycles its rows this happens on ordinary scrolling, and also on any redraw after `changeCurrentData`. The user sees a deadline jump back up, which is the worst kind of mistake for a countdown.

Take an item whose `time` is 90. After sixty ticks its view has 30 stored. The row scrolls off, comes back and is bound again: the map now says 90, and the next tick draws ninety seconds for something that ends in thirty. A second item with the same value that is first scrolled into view a minute after loading has the same fault without ever being recycled, since its count only starts when it is bound.

The day format shows it on a larger scale. With `time` at 90000 the text begins as one whole day, because 90000 is above 86400 and the integer division gives 1. After 4000 ticks the stored value is 86000 and the clock format is used. Rebind the row and the next tick goes back to one day.

Two smaller defects sit in the same lines. Binding only fills the map and does not set any text, so a reused view goes on showing the previous item's countdown until the next tick arrives. The subtraction also has no floor: with `time` at 90 the ninety-first call draws zero, and the one after it passes minus one second to `TryoutTools.subtractDateLong`, whose result for a negative duration I would not want on screen.

The cause is that remaining time is stored as a quantity somebody has to keep lowering. I want to store a fixed moment instead. If I know when an item's data arrived, its end is that moment plus `item.time` seconds, and the remaining time at any instant is a subtraction. Rebinding then gives the same answer as not rebinding, and the tick becomes a pure redraw with nothing to write back.

The simplest alternative would be to lower `item.time` on each tick. I don't like it: it changes a bean that the activity also holds, it would need the timer to walk every item and not only the tracked views, and it would still count calls instead of seconds. If the hosting screen stops its timer while in the background, which it probably does, such a count falls behind by the whole pause. A fixed end moment has no such drift.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is already used for the timing log, but it moves when the user or the network adjusts the date, and a countdown should not leap because of that. The elapsed clock is monotonic and keeps running while the device sleeps, which is exactly what a remaining time needs.

Arrival has to be noted when the list comes in, not at the first bind, or the late-scrolled row stays wrong. The constructor and `changeCurrentData` are the two ways in, so both note it. The activities construct the adapter with null and supply data through `changeCurrentData`, so the latter is the one that matters in practice. An item that slips into the list without either call gets its arrival noted when it is bound, which is no worse than today.

The notes are keyed by object identity. I don't know whether `ApplyItem` defines equality, and two equal-looking entries from different responses must not share a start. Identity also gives the right result when the same objects are handed over again, for example in a longer list: they keep their first arrival. Rebuilding the map from the current list on each change drops entries for items that are gone, so it cannot grow over a long session. The assumption to check is that a reload creates new item objects and does not write a new `time` into old ones; with parsed responses that is probably so.

I keep the arrival and work out the end only when a row is bound. `item.time` goes through `String.valueOf` and `Long.valueOf` today, and I keep that conversion so I need not assume its declared type. Parsing at bind time also means a malformed value in a row nobody opens still causes no trouble. For a bound row with such a value the exception comes at the bind and not at the following tick, which I accept.

Rounding needs care. Dividing the remaining milliseconds by 1000 would show 89 a few milliseconds after a 90-second item arrives. Rounding up keeps 90 on screen for the whole first second and reaches zero exactly at the end. The difference is held at zero before rounding, so an expired item stays there. Because ticks are never spaced perfectly, a number may now and then be skipped or stay for two ticks; that is the price of following the real clock, and it corrects itself.

With the new lines the first example comes out right: sixty seconds after arrival the 90-second item has 30 left whether it was never recycled, recycled twice or only just reached. The 90000 item after 4000 seconds has 86000 left both before and after a rebind, so it stays in the clock format. The comparison with `ONE_DAY_MILL` keeps its strict greater-than, so a value of exactly 86400 still goes to the clock format, and the day text and the format string are the same as before.

Binding and ticking should share one drawing routine, so the two can never disagree about rounding or the day limit. `notifyTryOutTimer` keeps its signature and its log line, and the activities go on calling it as they do now. It also no longer puts into the map it is iterating, which was legal for existing keys but fragile.

A test should hold the clock under control and pin these points: an item bound, advanced by sixty seconds and bound again shows thirty of ninety; an item first bound after that delay shows the same; the text is right straight after binding without any tick; several ticks within one second change nothing; an expired item stays at zero; and passing the same item object to `changeCurrentData` again does not restart it, while a new object with the same `time` starts afresh.

@@ -3,7 +3,7 @@
  * rows. Both use one recycled row layout, and only the matching half of it is shown. While
  * binding, the adapter records in three maps which recycled TextView shows which item. This lets
  * notifySecNum, notifySecVieBtn and notifyTryOutTimer later rewrite those views in place from
- * RefreshData or a ticking counter, without rebinding the list. Taps go to the hosting context
+ * RefreshData or a countdown deadline, without rebinding the list. Taps go to the hosting context
  * through skipByType with a type code, and reply comments are rendered as emoji-converted HTML.
  */
 package com.lanravo.MaMaHelp.tryout.tryoutAdapter;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -76,14 +78,21 @@
 	// 通知按钮刷新
 	private Map<TextView, String> mSecVieBtnMap = new HashMap<TextView, String>();
 	// 试用倒计时view
-	private Map<View, String> mViewCountDownMap = new HashMap<View, String>();
+	// Each value is the moment the countdown ends, in SystemClock.elapsedRealtime milliseconds.
+	private Map<View, Long> mViewCountDownMap = new HashMap<View, Long>();
+	/**
+	 * When each ApplyItem of the current list reached the adapter, in SystemClock.elapsedRealtime
+	 * milliseconds. item.time counts from that moment. Keys are compared by identity, so an item
+	 * object that is passed in again keeps its first arrival.
+	 */
+	private Map<ApplyItem, Long> mArrivalTimeMap = new IdentityHashMap<ApplyItem, Long>();
 	/**
 	 * imageConfig is used for product pictures; avatarConfig is for reply avatars.
 	 */
 	private ImageLoadConfig imageConfig,avatarConfig;
 	/**
-	 * The value is 86400, the number of seconds in a day, so notifyTryOutTimer treats the stored
-	 * countdown as seconds.
+	 * The value is 86400, the number of seconds in a day, so showCountDown compares it with the
+	 * remaining time in seconds.
 	 */
 	private final long ONE_DAY_MILL = 24 * 60 * 60;
 	
@@ -95,6 +104,8 @@
 		}else {
 			mList = new ArrayList<List<?>>();
 		}
+		
+		recordArrivalTimes();
 		
 		if (mContext instanceof WidgetInItemClickListener) {
 			mListener = (WidgetInItemClickListener)mContext;
@@ -132,6 +143,7 @@
 		}else {
 			mList = new ArrayList<List<?>>();
 		}
+		recordArrivalTimes();
 		notifyDataSetChanged();
 	}
 	
@@ -490,46 +502,80 @@
 			
 		}
 
-		if (mViewCountDownMap.containsKey(holder.tryCountDown)) {
-			mViewCountDownMap.remove(holder.tryCountDown);
-		}
-		// item.time is stored as text; from here on notifyTryOutTimer parses it back and lowers it
-		// on each call.
-		mViewCountDownMap.put(holder.tryCountDown, String.valueOf(item.time));
+		// The view is pointed at the deadline of the item it now shows and is drawn at once, so a
+		// recycled row does not keep the previous item's countdown until the next tick.
+		long deadline = getCountDownDeadline(item);
+		mViewCountDownMap.put(holder.tryCountDown, deadline);
+		showCountDown(holder.tryCountDown, deadline);
 
 		return convertView;
 	}
 
 	/**
-	 * Each call renders every tracked countdown and then lowers its stored value by one, so one
-	 * call per second counts seconds. A value above a day shows whole days: for example, 90000
-	 * gives 90000 / 86400 = 1 day. Otherwise the value is turned into milliseconds and formatted
-	 * by TryoutTools.subtractDateLong as "hh:mm:ss".
+	 * Notes the arrival of every ApplyItem in mList. Items that were already known keep their
+	 * arrival, and items that are no longer in the list are dropped.
+	 */
+	private void recordArrivalTimes() {
+		long now = SystemClock.elapsedRealtime();
+		Map<ApplyItem, Long> arrivals = new IdentityHashMap<ApplyItem, Long>();
+		for (List<?> group : mList) {
+			for (Object child : group) {
+				if (!(child instanceof ApplyItem)) {
+					continue;
+				}
+				ApplyItem item = (ApplyItem) child;
+				Long known = mArrivalTimeMap.get(item);
+				arrivals.put(item, known != null ? known : now);
+			}
+		}
+		mArrivalTimeMap = arrivals;
+	}
+
+	/**
+	 * Returns the elapsedRealtime moment at which the item's countdown ends. An item that was put
+	 * into the list without passing recordArrivalTimes counts from its first binding.
+	 */
+	private long getCountDownDeadline(ApplyItem item) {
+		Long arrival = mArrivalTimeMap.get(item);
+		if (arrival == null) {
+			arrival = SystemClock.elapsedRealtime();
+			mArrivalTimeMap.put(item, arrival);
+		}
+		// Long.valueOf throws NumberFormatException if item.time is not a whole number.
+		return arrival + Long.valueOf(String.valueOf(item.time)) * 1000;
+	}
+
+	/**
+	 * Draws the time left until the deadline, which never goes below zero. More than a day shows
+	 * whole days: for example, 90000 seconds give 90000 / 86400 = 1 day. Otherwise the time is
+	 * formatted by TryoutTools.subtractDateLong as "hh:mm:ss".
+	 */
+	private void showCountDown(TextView view, long deadline) {
+		long leftMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		// Rounded up, so the full value stays for the first second and zero comes at the deadline.
+		long leftSeconds = (leftMillis + 999) / 1000;
+		String timeShowStr = "";
+		// A value of exactly 86400 is not above a day, so it goes to the clock format.
+		if (leftSeconds > ONE_DAY_MILL) {
+			timeShowStr = String.valueOf(leftSeconds / ONE_DAY_MILL) + "天";
+		}else {
+			timeShowStr = TryoutTools.subtractDateLong(leftSeconds * 1000, "hh:mm:ss");
+		}
+		view.setText(String.format(mContext.getResources().getString(R.string.tryout_center_try_out_count_down),
+				timeShowStr));
+	}
+
+	/**
+	 * Redraws every tracked countdown from its deadline. Nothing is counted here, so the time
+	 * shown does not depend on how often this is called.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void notifyTryOutTimer() {
 		long t0 = System.currentTimeMillis();
 		
-		Set<Entry<View, String>> entrys = mViewCountDownMap.entrySet();
-		for (Entry<View, String> entry : entrys) {
-			TextView view = (TextView) entry.getKey();
-			String timeStr = entry.getValue();
-
-			// Long.valueOf throws NumberFormatException if the stored text is not a whole number.
-			long timeMillis = Long.valueOf(timeStr);
-            String timeShowStr = "";
-            // A value of exactly 86400 is not above a day, so it goes to the clock format.
-            if(timeMillis > ONE_DAY_MILL){
-                timeShowStr = String.valueOf(timeMillis / ONE_DAY_MILL) + "天";
-            }else{
-                timeShowStr = TryoutTools.subtractDateLong(timeMillis * 1000, "hh:mm:ss");
-            }
-
-			view.setText(String.format(mContext.getResources().getString(R.string.tryout_center_try_out_count_down),
-					timeShowStr));
-			// put on a key that is already present only replaces its value, so the entry set being
-			// iterated keeps its size.
-			mViewCountDownMap.put(view, String.valueOf(timeMillis - 1));
+		Set<Entry<View, Long>> entrys = mViewCountDownMap.entrySet();
+		for (Entry<View, Long> entry : entrys) {
+			showCountDown((TextView) entry.getKey(), entry.getValue());
 		}
 		
 		// Logs how many milliseconds the pass took.
